The group screen makes the user tick every device checkbox one by one. In an account with many printers, giving a group access to all of them means a long run of taps, and clearing the selection takes just as many. I want a single screen option that checks every listed device at once. When every device is already checked, the same option should uncheck them all. This should work in both create and edit mode.

Today, once initializeUI has filled it, the set of chosen device ids, checkedDevicesIdList, only changes through deviceChecked. The device adapter calls that once per checkbox, adding the id when it is checked and removing it when it is not. initializeUI fills the set from the edited group's RealmLong wrappers, or leaves it empty for a new group. It then hands the same set to GroupDeviceListAdapter, together with every Device whose id is not -1. There is no bulk path, so selecting all devices costs one tap per row. The save check in addOrUpdateGroup only needs the set to be non-empty, so a bulk selection fits the existing flow without any change there.

I want the option in the activity's overflow menu rather than in the layout. Adding a view would need new layout and resource entries that I cannot touch from this class. Menu.add with a plain title string works with the Menu import that is already here and matches the hard-coded Portuguese strings the screen uses everywhere. The item id is Menu.FIRST, kept in a constant next to the set. onCreateOptionsMenu calls super first so whatever BaseActivity contributes stays, and onOptionsItemSelected falls back to super for every other item, so toolbar navigation keeps working.

The handler queries the devices again with the same filter initializeUI uses, id not equal to -1. That keeps the two lists in step without holding a second reference to the results. It first decides whether every listed id is already in the set. If so it removes all of them; otherwise it adds all of them. Because the set is shared with the adapter, adapterDevices.notifyDataSetChanged should be enough to redraw the checkboxes. That probably holds because the adapter reads the set when binding rows, which I still want to confirm. With stored devices 1, 2 and 3 and only 1 checked, the current code needs two more taps to reach {1, 2, 3}. With the new option one choice gives {1, 2, 3}, and choosing it again gives an empty set. Then a save attempt shows the existing "É necessário informar pelo menos um dispositivo" alert, as it does today when nothing is checked.

For edge cases: with no devices at all, the all-checked test is trivially true and the loop removes nothing, so the set stays empty. Ids in the set that no longer match a listed device are left alone by the uncheck branch, because it only removes listed ids. That mirrors what the per-row uncheck does. The handler returns early if the set or adapter is still null, which only happens if the menu is used before initializeUI has run. The field comment on checkedDevicesIdList says the set changes through deviceChecked, so it needs to mention the new bulk path too.

A test should start with devices 1, 2 and 3 and checked {1}. Selecting the menu item should give {1, 2, 3}, and selecting it again should give {}. It should also check that a set already holding all three goes straight to empty. Finally it should confirm that a save after the first toggle still reaches createGroup with the filled set.

@@ -88,9 +88,16 @@
 
     /**
      * Ids of the devices the group will see. The same set is given to GroupDeviceListAdapter and
-     * changed through deviceChecked, and being a set means a device checked twice is stored once.
+     * changed through deviceChecked and the check/uncheck-all menu option, and being a set means a
+     * device checked twice is stored once.
      */
     private Set<Long> checkedDevicesIdList;
+
+    /**
+     * Id of the overflow menu item that checks every listed device, or unchecks them all when all
+     * are already checked.
+     */
+    private static final int MENU_TOGGLE_ALL_DEVICES = Menu.FIRST;
 
     /**
      * Non-null only while the member selection toolbar is showing; onDestroyActionMode resets it
@@ -312,6 +319,47 @@
         } else {
             checkedDevicesIdList.remove(device.getId());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_DEVICES, Menu.NONE, "Marcar/desmarcar todos os dispositivos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL_DEVICES) {
+            toggleAllDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleAllDevices() {
+        if (checkedDevicesIdList == null || adapterDevices == null) {
+            return;
+        }
+        // Same filter as initializeUI, so the toggle covers exactly the devices shown in the list.
+        RealmResults<Device> listDevices = realm.where(Device.class)
+                .notEqualTo("id", -1L)
+                .findAll();
+        boolean allChecked = true;
+        for (Device device : listDevices) {
+            if (!checkedDevicesIdList.contains(device.getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Device device : listDevices) {
+            if (allChecked) {
+                checkedDevicesIdList.remove(device.getId());
+            } else {
+                checkedDevicesIdList.add(device.getId());
+            }
+        }
+        adapterDevices.notifyDataSetChanged();
     }
 
     @Override
